Unhiding an image from the single-image viewer shows a spinner and then closes the screen without saying where the image went. It may have gone to its remembered original location or to a fallback Restored/Images folder. After a successful unhide, the user should be told which folder now holds the image.

Today `restoreFile` picks a destination and calls `moveFile`, but it returns nothing. The outcome is lost. When a path is stored under the decoded name and the "restore" preference allows it, the file goes there. Otherwise it goes under external storage in Restored/Images. `ViewerRestoreTask` is an `AsyncTask<File, Void, Void>`, so `onPostExecute` only dismisses the progress dialog and finishes. The user cannot tell which of the two places was used. That matters most when the image lands in the fallback folder they never chose.

I want `restoreFile` to report the folder, not the full file name. `moveFile` can rename the target by adding a timestamp when a file already exists there. The name `restoreFile` passed in is then not the final name, but the parent folder is still right. In the stored-path branch the folder is `new File(path).getParent()`. In the fallback branch it is `path` itself, which already is the Restored/Images directory. I only report a folder when `moveFile` returns true. A caught exception, or a null file, gives null, and no message is shown. I considered making `moveFile` return the final filename, but that changes more code than needed, and the folder is what the user wants to know. The task's generic types change from `Void` to `String`, so the folder travels from `doInBackground` to `onPostExecute`. There it is shown in a long `Toast` before `finish()`. A Toast is used because the activity is about to close, and a dialog would vanish with it. The text is hard-coded, the same way the existing "Processing..." message is.

For example, take a stored path of /sdcard/DCIM/a.jpg with restore enabled. Today the screen just closes. Afterwards it shows "Restored to /sdcard/DCIM" and then closes. With no stored path and external storage at /storage/emulated/0, the toast reads "Restored to /storage/emulated/0/Restored/Images". That holds even if a timestamp was added to the name.

Edge cases: a stored path with no slash gives a null parent, so no toast appears. `renameTo` failing silently still counts as success, because `moveFile` reports true in that case. A test should pin down the folder in both branches and check that no message appears when `moveFile` throws.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -242,9 +243,11 @@
 	
 	/**
 	 * Sends the file to its stored original path when the "restore" preference allows it, or else
-	 * to Restored/Images under external storage; a null file does nothing.
+	 * to Restored/Images under external storage; a null file does nothing. Returns the folder the
+	 * file was moved into, or null when nothing was moved.
 	 */
-	private void restoreFile(File file) {
+	private String restoreFile(File file) {
+		String destination = null;
 		if (file != null) {
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     		String path = null;
@@ -258,7 +261,8 @@
     			else
     				restore=false;
     		if (path != null && restore) {
-    			moveFile(file, path);
+    			if (moveFile(file, path))
+    				destination = new File(path).getParent();
     		} else {
     			
     			// Created with its parent folders when absent, so the move has a directory to land
@@ -268,9 +272,11 @@
                 if(!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                moveFile(file, path + "/" + FileNameCodec.decode(name));
+                if (moveFile(file, path + "/" + FileNameCodec.decode(name)))
+                	destination = path;
     		}
     	}
+		return destination;
 	}
 
 	/**
@@ -338,7 +344,7 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around a background restoreFile call.
 	 */
-	private class ViewerRestoreTask extends AsyncTask<File, Void, Void> {
+	private class ViewerRestoreTask extends AsyncTask<File, Void, String> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -350,15 +356,17 @@
         }
 
         @Override
-        protected Void doInBackground(File... params) {
-        	restoreFile(params[0]);
-            return null;
+        protected String doInBackground(File... params) {
+            return restoreFile(params[0]);
         }
        
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
         	progressDialog.dismiss();
+        	if (result != null) {
+        		Toast.makeText(CustomImageViewerActivity.this, "Restored to " + result, Toast.LENGTH_LONG).show();
+        	}
 				// The image has left its hidden folder, so the viewer closes instead of
 				// refreshing.
 				finish();
